After a staff member changes their name from the profile screen and comes back, the profile list can still show the old name, because nothing reloads it at that point. Returning from the name screen should bring the list up to date without the member having to reopen the profile.

The `NAME` branch opens `EditEmployeeNameActivity` with a plain `startActivity`, so the fragment is never told when that screen closes. The list was built from values read earlier, and nothing in this branch reads them again. If a member changes "Asha" to "Asha Rao" and comes back, the entry still says "Asha" until something else rebuilds the list.

`handleResponse` already does the local part of the job: once `employee` and `accessData` are set, it rebuilds the entries from the stored user. That alone may not be enough, because `employee` still holds the earlier profile and the entries may draw on it too. I therefore want both steps when the screen closes: rebuild at once from what is stored, then request the staff profile again, so that the response replaces the old `employee`. The immediate rebuild also helps when the request fails, provided the name screen saves the new name to the stored user. It probably does, but that has to be checked.

Reloading in `onResume` would be shorter, but it would send a request after every screen, dialog or app switch that pauses the fragment. An activity-result launcher ties the refresh to the name screen alone. I ignore the result code because I can't assume the name screen sets one. The price is that backing out with "Asha" unchanged costs one extra request and a rebuild with the same values. The launcher has to be a property so that it is registered early enough, and declaring it after `employeeLazy` lets its callback use the staff id directly.

If the name screen closes before both `employee` and `accessData` have arrived, `handleResponse` returns early and only the new request goes out. A test should deliver a cancelled result as well as an OK one, and check that each triggers a profile request and that a changed stored name reaches the list. The comments on `handleResponse` and `employeeLazy` need to mention the new caller.

@@ -202,7 +202,7 @@
                 )
             }
 
-            NAME -> startActivity(Intent(requireContext(), EditEmployeeNameActivity::class.java))
+            NAME -> nameLauncher.launch(Intent(requireContext(), EditEmployeeNameActivity::class.java))
 
             LANGUAGE -> {
                 LanguageBottomSheetFragment.newInstance(OnboardingMode.PROFILE)
@@ -284,9 +284,9 @@
     }
 
     /**
-     * Called by both observers, but it does nothing until both employee and accessData are set,
-     * whichever arrives first. It then rebuilds the list from the stored user, which must exist,
-     * and refreshes the whole adapter.
+     * Called by both observers and by nameLauncher, but it does nothing until both employee and
+     * accessData are set, whichever arrives first. It then rebuilds the list from the stored user,
+     * which must exist, and refreshes the whole adapter.
      */
     fun handleResponse() {
         if (employee == null || accessData == null)
@@ -344,10 +344,19 @@
     }
 
     /**
-     * Resolved on first access; onViewCreated reads it to get the id for the staff profile
-     * request.
+     * Resolved on first access; onViewCreated and nameLauncher read it to get the id for the staff
+     * profile request.
      */
     private val employeeLazy = nonSafeLazy { UserRoleUtils.getNonEmployerUser(requireContext()) }
+
+    /**
+     * Opens the name screen and refreshes the list when it closes, whatever its result code. The
+     * list is rebuilt from the stored user at once, and again when the new staff profile arrives.
+     */
+    private val nameLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        handleResponse()
+        staffProfileViewModel.requestStaffProfileResponse(employeeLazy.value?.id!!)
+    }
 
     /**
      * Created once for each fragment instance, so the same observer is reused across view
